The certificate upload screen fails silently whenever one of its background requests goes wrong. If the certificate type list fails to load, the type button does nothing for the rest of the screen's life. If the upload token has not arrived yet, or its request failed, pressing save uploads with no token. A failed submission just closes the wait dialog with no message. The screen should recover by itself: load the type list again when it is needed, wait for a usable token before uploading, and tell the user whenever a step fails.

The screen starts two requests from bindData and never looks at them again. getCertifyCateType fills mCertificatesTypeItems on success. On error it toasts the parsed server message, but only if parsing works, and nothing asks for the list again. getUploadFileToken stores the body with its quotes stripped. Its onError is empty. After that the whole flow assumes both values are present. Each one is either missing or wrong at exactly the moments the user cares about.

The type button is the clearest case. Its branch in onClick begins with "if (mCertificatesTypeItems == null) break;". If the types request failed, or its body did not parse and the JSONException was only printed, the button stays dead until the user leaves and comes back. That is the real dead end. The save button refuses to go on while mCertificatesTypeId is 0, and only the wheel can set it.

The token has the opposite problem: nothing stops it being used when it is absent. The save branch checks the type and the image path and then calls upLoadFile(mImagePath, mUploadToken, this) with whatever is stored. Take a user who picks a photo and presses save before the token request returns, or after it failed. The upload runs with a null token. It will probably fail in the uploader, which only leads to the generic "上传失败" toast. A body of "\"\"" is stored as the empty string and used the same way. onUploadFail does ask for a fresh token, but it leaves the old one in place. A quick second tap therefore reuses the token that just failed.

Finally, sendCertificateToServer only dismisses the dialog in onError. The user sees the spinner disappear, the screen stays open, and there is no hint why.

I want one idea to cover all of these: a missing prerequisite is fetched when the user needs it, and the action the user asked for carries on once it arrives. For the type list, a tap while mCertificatesTypeItems is null sets a pending flag, shows mWaitDialog and calls getCertifyCateType. When the list parses, the dialog goes away and the wheel opens. If the list still cannot be had, the user gets "证书类型加载失败，请重试". For the token, a save with an empty mUploadToken sets a pending-save flag, keeps the wait dialog up and calls getUploadFileToken. When a non-empty token is stored, the upload starts. If the token cannot be had, the dialog goes away and the user gets the server message or "上传凭证获取失败，请重试".

A simpler fix would be to disable the buttons until both requests succeed. I reject it because the code itself shows it is not enough. A failed request would then leave the buttons disabled forever, which is the same dead end in another form, and we would still need a retry path. Blocking save and showing "please wait" is also worse than just waiting for the token the user is about to need anyway. Retrying automatically in a loop from the error callbacks is also out. With no user waiting it wastes requests, and it has no natural end.

Both request methods can now be called from more than one place: bindData, the taps, and onUploadFail for the token. So each gets an in-flight flag, mIsLoadingTypes and mIsLoadingToken, and returns early while a request is running. This matters when the user taps while the startup request is still out. The pending flag is set, the early return stops a duplicate request, and the startup request's own callback sees the flag and finishes the job. The flags are cleared first thing in both callbacks, so a failed request never blocks the next attempt.

The wheel-building code moves out of onClick into showCertificateTypeWheel. The types success callback can then open the same wheel. The names are still collected in list order, and the position is still turned into an index the same way. So position 2 still selects the third type, and the existing comments move with the code unchanged. The upload call moves into startUpload for the same reason: the save branch and the token callback both need it. Its comment about which token is used and where the result arrives moves with it. The wheel is opened from a callback after a network round trip, and the user may have left the screen by then. So that one call is skipped when isFinishing() is true, because a popup over a finishing activity would probably throw.

Error reporting becomes one helper, showErrorMessage(errorResponse, defaultMessage). It tries ItemErrorResponse.parserErrorResponseData as the old types onError did and shows its message. If the body is empty, does not parse, or has no message, it shows the given default instead. The types onError uses it with the load-failure text, so a broken error body now still tells the user something where it used to toast nothing. The submit onError uses it with "证书提交失败". The token path uses it only when a save is actually waiting. At startup nobody is waiting for the token, so a failure there stays silent, and the next save simply asks again. I keep onTokenUnavailable as its own method because both an error response and an unusable success body lead to it.

An empty token is now treated as a failure rather than stored. Once the quotes are stripped, an empty result goes to onTokenUnavailable and mUploadToken keeps whatever it had before. onUploadFail now sets mUploadToken to null before calling getUploadFileToken. A save pressed before the new token arrives therefore waits for it instead of reusing the rejected one. Its comment has to say that now.

The wait dialog is shared, so I need to think about who closes it. In the types success path it is dismissed only when the user was waiting for the wheel. In the types error path it is dismissed only for the same reason, so a startup failure cannot close a dialog that belongs to a save in progress. In the token paths it is either handed on to the upload, which ends in onUploadFail or in sendCertificateToServer's callbacks as before, or dismissed in onTokenUnavailable. A pending save is cleared before the upload starts, so a later token refresh cannot start a second upload.

Two cases show the difference. First: the startup token request fails, the user picks a type and a photo and presses save. Today upLoadFile receives a null token. Afterwards mPendingSave is set, a token request goes out, and if it returns "\"abc\"", mUploadToken becomes abc and the upload runs with abc. Second: the startup types request errors. Today every tap on the type button does nothing. Afterwards the first tap shows the wait dialog and requests the list again, and the wheel opens when it arrives.

The class header comment and the mCertificatesTypeItems field comment describe the flow, so both need to mention the retry behaviour. The field comment on mUploadToken needs to say it is null while no usable token is held. Nothing a caller sees changes. redirectToActivity and the request parameters are untouched, and the URLs, the CertificatID and Url keys and the finish on success all stay as they are.

A test should fail the types request and then tap the button. It should check that exactly one new request goes out, that a second tap while it runs sends none, and that success opens the wheel. For the token, it should make save wait on a delayed token, then check that the upload gets the stripped value, and that a "\"\"" body ends the wait with the fallback toast. It should also check that after an upload failure the next save waits for the new token and does not reuse the old one.

@@ -1,8 +1,12 @@
 /*
  * Lets a coach pick a certificate type, take or choose a photo, upload it as a file and then
  * register it with the server. bindData starts two independent requests: one fills the list of
- * certificate types and the other fetches the file upload token. The save button needs both a
- * chosen type and a photo path; it then uploads the file with the token, and the upload callback
+ * certificate types and the other fetches the file upload token. Either request is made again on
+ * demand if it failed: tapping the type button without a list reloads it and opens the wheel
+ * when it arrives, and saving without a token fetches one first and then continues. Failures that
+ * a user is waiting on are reported with the server message or a default text. The save
+ * button needs both a chosen type and a photo path; it then uploads the file with the token, and
+ * the upload callback
  * passes the stored path to sendCertificateToServer, which closes the screen on success. Camera
  * capture and album picking come from the TakePhotoActivity base class, which reports back through
  * takeSuccess, takeFail and takeCancel.
@@ -57,8 +61,8 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     /**
-     * Null until the types request parses. The position picked on the wheel is used as an index
-     * into this list.
+     * Null until the types request parses. While it is null, tapping the type button requests it
+     * again. The position picked on the wheel is used as an index into this list.
      */
     private List<ItemCertificatesType> mCertificatesTypeItems;
     /**
@@ -66,10 +70,25 @@
      */
     private long mCertificatesTypeId;
     /**
-     * mUploadToken is fetched on start and again after each failed upload; mImagePath is set by
-     * takeSuccess.
+     * mUploadToken is fetched on start and again after each failed upload, and is null while no
+     * usable token is held; mImagePath is set by takeSuccess.
      */
     private String mUploadToken, mImagePath;
+    /**
+     * True while the matching request is in flight, so repeated taps do not start duplicate
+     * requests.
+     */
+    private boolean mIsLoadingTypes, mIsLoadingToken;
+    /**
+     * Set when the user asked for the type wheel before the type list arrived; the wheel opens as
+     * soon as the list is parsed.
+     */
+    private boolean mPendingShowTypes;
+    /**
+     * Set when the user pressed save before a usable upload token arrived; the upload starts as
+     * soon as the token is stored.
+     */
+    private boolean mPendingSave;
     private Dialog mWaitDialog;
 
     /**
@@ -133,42 +152,110 @@
     }
 
     private void getUploadFileToken() {
+        // A request already in flight will deliver the token and resume a pending save.
+        if (mIsLoadingToken) {
+            return;
+        }
+        mIsLoadingToken = true;
         VolleyUtils.get(mQueue, Constants.API_GET_FILE_UPLOAD_TOKEN, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mIsLoadingToken = false;
                 // Every double quote is stripped from the body, so a token returned wrapped in
-                // quotes is stored without them.
-                mUploadToken = response.replaceAll("\"", "");
+                // quotes is stored without them. A body that leaves nothing counts as a failure.
+                String token = response == null ? null : response.replaceAll("\"", "");
+                if (TextUtils.isEmpty(token)) {
+                    onTokenUnavailable(null);
+                    return;
+                }
+                mUploadToken = token;
+                if (mPendingSave) {
+                    mPendingSave = false;
+                    startUpload();
+                }
             }
 
             @Override
             public void onError(String errorResponse) {
-
+                mIsLoadingToken = false;
+                onTokenUnavailable(errorResponse);
             }
         });
     }
 
+    /**
+     * 方法名:onTokenUnavailable
+     * 功能描述: 上传凭证获取失败，若用户正在等待保存则结束等待并提示
+     */
+    private void onTokenUnavailable(String errorResponse) {
+        // At start-up nobody is waiting for the token, so the failure stays silent and the next
+        // save attempt requests it again.
+        if (!mPendingSave) {
+            return;
+        }
+        mPendingSave = false;
+        mWaitDialog.dismiss();
+        showErrorMessage(errorResponse, "上传凭证获取失败，请重试");
+    }
+
     private void getCertifyCateType() {
+        // A request already in flight will fill the list and open a pending wheel.
+        if (mIsLoadingTypes) {
+            return;
+        }
+        mIsLoadingTypes = true;
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/certificatTypes", VolleyUtils.getBaseHttpParams(), new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mIsLoadingTypes = false;
                 try {
                     mCertificatesTypeItems = ItemCertificatesType.parserCertificatesType(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!mPendingShowTypes) {
+                    return;
+                }
+                mPendingShowTypes = false;
+                mWaitDialog.dismiss();
+                if (mCertificatesTypeItems == null) {
+                    ToastUtils.show("证书类型加载失败，请重试");
+                } else if (!isFinishing()) {
+                    showCertificateTypeWheel();
+                }
             }
 
             @Override
             public void onError(String errorResponse) {
-                try {
-                    ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(errorResponse);
-                    ToastUtils.show(itemErrorResponse.message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mIsLoadingTypes = false;
+                // Only a dialog shown for this request is closed, so a save in progress keeps its
+                // own wait dialog.
+                if (mPendingShowTypes) {
+                    mPendingShowTypes = false;
+                    mWaitDialog.dismiss();
+                }
+                showErrorMessage(errorResponse, "证书类型加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * 方法名:showErrorMessage
+     * 功能描述: 显示服务器返回的错误信息，无法解析时显示默认提示
+     */
+    private void showErrorMessage(String errorResponse, String defaultMessage) {
+        String message = null;
+        if (!TextUtils.isEmpty(errorResponse)) {
+            try {
+                ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(errorResponse);
+                if (itemErrorResponse != null) {
+                    message = itemErrorResponse.message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     private void sendCertificateToServer(String imgUrl) {
@@ -187,6 +274,45 @@
             @Override
             public void onError(String errorResponse) {
                 mWaitDialog.dismiss();
+                // The screen stays open, so the user is told why the submission failed.
+                showErrorMessage(errorResponse, "证书提交失败");
+            }
+        });
+    }
+
+    /**
+     * 方法名:startUpload
+     * 功能描述: 使用当前上传凭证上传证书照片
+     */
+    private void startUpload() {
+        // The upload uses whatever token the latest token request stored, and this activity
+        // receives the result through onUploadSuccess or onUploadFail.
+        UploadFileUtils.getInstance().upLoadFile(mImagePath, mUploadToken, this);
+    }
+
+    /**
+     * 方法名:showCertificateTypeWheel
+     * 功能描述: 弹出证书类型选择滚轮，证书类型列表必须已加载
+     */
+    private void showCertificateTypeWheel() {
+        // Names are collected in list order, so the wheel position chosen equals the index
+        // into mCertificatesTypeItems.
+        List<String> certificatesNames = new ArrayList<>();
+        for (final ItemCertificatesType item : mCertificatesTypeItems) {
+            certificatesNames.add(item.certificatesTypeName);
+        }
+        DialogUtils.createWheelViewPopWindow(mActivity, mainUploadCertificatesView, certificatesNames, "关闭", new DialogUtils.OnWheelViewScrollListener() {
+            @Override
+            public void confirm(long selectedValue) {
+                // The wheel reports a long position, which is converted to an int through
+                // its string form; position 2, for example, selects the third type.
+                int indexPosition = Integer.parseInt(String.valueOf(selectedValue));
+                mCertificatesTypeId = mCertificatesTypeItems.get(indexPosition).certificateTypeId;
+                btnSelectCertificateType.setText(mCertificatesTypeItems.get(indexPosition).certificatesTypeName);
+            }
+
+            @Override
+            public void cancel() {
             }
         });
     }
@@ -198,30 +324,14 @@
                 finish();
                 break;
             case R.id.btn_select_certificate_type:
-                // 证书类型尚未加载完成
+                // 证书类型尚未加载完成：重新请求，加载完成后自动弹出选择滚轮
                 if (mCertificatesTypeItems == null) {
+                    mPendingShowTypes = true;
+                    mWaitDialog.show();
+                    getCertifyCateType();
                     break;
                 }
-                // Names are collected in list order, so the wheel position chosen equals the index
-                // into mCertificatesTypeItems.
-                List<String> certificatesNames = new ArrayList<>();
-                for (final ItemCertificatesType item : mCertificatesTypeItems) {
-                    certificatesNames.add(item.certificatesTypeName);
-                }
-                DialogUtils.createWheelViewPopWindow(mActivity, mainUploadCertificatesView, certificatesNames, "关闭", new DialogUtils.OnWheelViewScrollListener() {
-                    @Override
-                    public void confirm(long selectedValue) {
-                        // The wheel reports a long position, which is converted to an int through
-                        // its string form; position 2, for example, selects the third type.
-                        int indexPosition = Integer.parseInt(String.valueOf(selectedValue));
-                        mCertificatesTypeId = mCertificatesTypeItems.get(indexPosition).certificateTypeId;
-                        btnSelectCertificateType.setText(mCertificatesTypeItems.get(indexPosition).certificatesTypeName);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                showCertificateTypeWheel();
                 break;
             case R.id.ly_upload_certificate_tag:
             case R.id.iv_certificate:
@@ -238,9 +348,14 @@
                     ToastUtils.show("请选择证书照片");
                 } else {
                     mWaitDialog.show();
-                    // The upload uses whatever token the latest token request stored, and this
-                    // activity receives the result through onUploadSuccess or onUploadFail.
-                    UploadFileUtils.getInstance().upLoadFile(mImagePath, mUploadToken, this);
+                    if (TextUtils.isEmpty(mUploadToken)) {
+                        // No usable token yet: the upload starts when the token request returns,
+                        // or the wait ends with a message if it fails.
+                        mPendingSave = true;
+                        getUploadFileToken();
+                    } else {
+                        startUpload();
+                    }
                 }
                 break;
         }
@@ -285,8 +400,10 @@
     public void onUploadFail() {
         mWaitDialog.dismiss();
         ToastUtils.show("上传失败");
-        // A new token is requested after each failed upload, so the next save attempt uses the
-        // newly fetched token.
+        // The token that failed is dropped and a new one requested after each failed upload, so
+        // the next save attempt uses the newly fetched token, waiting for it if it has not
+        // arrived yet.
+        mUploadToken = null;
         getUploadFileToken();
     }
 
